The two dispatchers in this class, the instance routing for `set`/`invoke` and the static `raiseError`, each compute the case selector with their own copy of the same mask-and-modulus expression. If one copy is ever adjusted and the other is not, codes stop landing on their cases. Both should derive the case from one shared rule, and results for every operation code should stay as they are today.

Both `accessTable` and `raiseError` open with the same expression: the incoming operation number taken modulo `0x7c9f1820 ^ RandomSeeds.nextInt3()`. The result picks the `case` (5886 for the instance path, 2 for the static error path). The two expressions are identical apart from the name of the operation parameter, but nothing ties them together. The operation numbers handed in elsewhere, 619838 from `asChar` and 553188 from `set`, only work if the rule that reduces them is the same in both places. A change made to one copy and not the other breaks one dispatcher silently. The only symptom would be that `default` returns null where a case used to run.

I want a single private static method that turns an operation number into its case selector, and both switches should call it. It has to be static because `raiseError` is static. It can be private because nothing outside this class uses the selector directly. Callers go through `set`, `invoke`, `raiseError` and `asChar`, and their signatures do not change. I could also pull the literal operation numbers out into named constants. I'm leaving them where they are for now, because the duplication that matters is the reduction rule itself, and the literals each appear only once.

Evaluation order and the number of calls need to stay exactly the same. Today each switch evaluates `RandomSeeds.nextInt3()` once, XORs it with the mask and applies `%` to the operation number. The helper does exactly that, once per dispatch, so any state `nextInt3` advances still advances the same number of times per call. Java's `%` keeps the sign of the dividend. A negative code passed through `invoke` therefore gives the same negative remainder as before and still falls into `default`. If the divisor were ever zero, the helper would throw the same `ArithmeticException` the inline expression throws now.

As an example, call the divisor D, whatever `0x7c9f1820 ^ RandomSeeds.nextInt3()` yields at run time. `asChar` passes 619838, so the static switch sees 619838 % D both before and after the refactor. `set` passes 553188, so the instance switch sees 553188 % D in both cases. An arbitrary `invoke(7, ...)` sees 7 % D either way. Only the place where the arithmetic is written changes. The case bodies, the thrown `NoSuchElementException` and the null defaults are untouched. `putEntries`, which another part of the program calls with a map and a `FieldMap`, is not involved.

A test should check that `set` still binds the holder's mapped value through the store's connection. It should also check that `asChar` still returns `source` for a non-empty range and throws `NoSuchElementException` for an empty one. If both still pass, both switches still reach the same cases through the shared selector.

@@ -19,9 +19,14 @@
     return (Character) raiseError(619838, charRange);
   }
 
+  // Reduces an operation code to the case selector shared by both dispatchers.
+  private static int dispatchCase(int operationCode) {
+    return operationCode % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+  }
+
   // Routes an operation code to the instance implementation it selects.
   private Object accessTable(int operationType, Object... params) {
-    switch (operationType % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+    switch (dispatchCase(operationType)) {
       case 5886: {
         Writer2 writer = (Writer2) params[0];
         ValueHolder6 holder = (ValueHolder6) params[1];
@@ -37,7 +42,7 @@
   }
 
   public static Object raiseError(int opType, Object... args) {
-    switch (opType % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+    switch (dispatchCase(opType)) {
       case 2: {
         CharRange2 charRange = (CharRange2) args[0];
         int seed = IntCodeMetrics.maskBits();
